The toggle button does not actually toggle. Every accepted press selects it and the release always deselects it again, so it can only work as a momentary key. Screens that need an on/off switch, such as a mode or option that stays active until tapped again, have no way to keep the button selected across a press. A button should be able to run in a latching mode, chosen at construction or later, where each accepted press flips its selection. The listener should see the new state. A held selection should keep its highlight when the theme changes. Existing momentary buttons must behave exactly as they do now.

Today the touch handler in this class has one fixed cycle. On an f() event it asks pressFilter whether the press is allowed. If it is, it selects the button when it is not already selected and sets pressed. On the following g() event, if pressed is set, it fires clickListener while the button is still selected, clears pressed, and deselects. Whatever the state was before the press, the button always ends up not selected. The class name promises more than this. A switch needs the selection to outlast the release, and there is no way to ask for that.

I want a second behaviour, latching, next to the current momentary one. In latching mode an accepted press flips whatever selection the button had before the press began. The momentary mode has to stay the default and stay exactly as it is. The existing construction site builds buttons with the nine-argument constructor and later calls isSelected() and setSelected(false) on them. Those calls must keep compiling and behaving the same.

For the state, I add a latching flag and a selectedBeforePress flag. The second one records the selection at the moment an accepted f() event arrives. I record it at the start of the press and not at the release, because the f() branch still selects an unselected button for visual feedback during the press. By the time g() arrives, isSelected() no longer tells me what the state was before the finger went down. In latching mode the release calls setSelected(!selectedBeforePress). An unselected button pressed once ends selected. A selected one ends deselected.

I considered a simpler approach: skip the f() highlight in latching mode and flip on release. That would make latching buttons feel dead under the finger, unlike the momentary ones. Recording the previous state lets both modes share the same press feedback and differ only in how the press ends.

The order of the listener call matters to callers. In momentary mode the listener fires while the button is still selected, and the deselect comes after. I keep that order exactly, including clearing pressed after the listener, so momentary code sees nothing new. In latching mode the natural question a listener asks is "is the switch on now?". So there I update the selection first and then fire clickListener. isSelected() inside the listener then returns the new state. I document both orders in the touch handler's comment, because the old comment describes only the momentary order and would become half wrong.

Here is one latching example. The button starts unselected. On f(), selectedBeforePress becomes false and setSelected(true) starts the highlight. On g(), setSelected(!false) is a no-op because the button is already selected, the listener fires, and isSelected() stays true afterwards. Under the present lines the same taps end with isSelected() false. A second tap records selectedBeforePress as true and leaves the selection alone on f(). Then g() calls setSelected(false), which starts the fade to 0f, and the listener sees false. A momentary button under the new lines runs the same steps as now: selected on f(), listener while selected, deselected after g().

For the API, the main constructor gains a trailing boolean latching parameter, and the existing nine-argument signature becomes a constructor that passes false. The flag has to be assigned before init() runs, since init() must stay last. Assigning it next to pressed and selected keeps it in the right place. The eight-argument constructor that takes vboManager delegates to the nine-argument one, so it stays momentary without changes. I also add setLatching and isLatching so a screen can switch modes later.

setLatching needs one decision. When a latching button is switched back to momentary while it holds a selection, I think the selection should be dropped. Otherwise it sits highlighted until the next press ends it. I only do that when no press is in progress. If pressed is set, the current press finishes under the momentary rules at g(), which deselect anyway. Switching from momentary to latching in the middle of a press also works, because selectedBeforePress is recorded on every accepted f() regardless of mode.

The longer-lived selection exposes a weakness that the momentary mode mostly hid. onThemeChanged calls h() with a fixed colour on the button and recolours the icon from the border's fill colour. It never restores the attention colour that setSelected started from the border's stroke colour. With a momentary button the selection lasts a fraction of a second, so that rarely shows. A latched button can stay selected through a theme change and would then show no highlight, or one in the old stroke colour.

To fix that without copying code, I move the body of setSelected after the state assignment into a protected applySelectionAppearance method. That body is clearModifiers(), the default stroke colour, the border lookup, and the two modifier branches. setSelected keeps its guard against an unchanged value and calls the new method. onThemeChanged calls it at its end when the button is selected. I restart only a held selection. Running the unselected branch on every theme change would start an alpha animation the present code never starts there. onThemeChanged is probably also reached through init() during construction, but selected is still false then, so nothing new happens on that path.

Some edge cases. A press that pressFilter rejects leaves pressed false, so the following g() does nothing in either mode, as today. A press that never receives its g() leaves pressed set, which is already the case now. The next f() clears pressed and, if accepted, records selectedBeforePress again, so a stale value cannot leak into a later release. If code calls setSelected while a latching press is in progress, the release still flips the value recorded at f(), so the touch wins. I think that is the right reading of a finger on the button.

No other class has to change. Momentary buttons are still built through the nine-argument constructor, and the code that calls isSelected() followed by setSelected(false) behaves as before. Code that switches on getToggleId() inside a listener is unaffected, because toggleId is untouched. The class comment gets a paragraph about the latching mode, since its opening line now describes only the default behaviour.

A test should pin down several things. The momentary sequence must stay unchanged: the listener sees true and the button is false after release. A latching button must end true after one tap and false after a second, with the listener reading the new value each time. setLatching(false) on a latched, idle button must deselect it. The same call during a press must leave the deselect to the release. A theme change while selected must restart the highlight, and a theme change while unselected must not touch the button's animations.

@@ -8,8 +8,11 @@
 import org.andengine.c.e.a_2;
 
 /**
- * Same press rules as SelectableButton, but with an icon child, ItemFilter and ChangeListener
- * callbacks, and border colours.
+ * By default the same press rules as SelectableButton, but with an icon child, ItemFilter and
+ * ChangeListener callbacks, and border colours.
+ * <p>
+ * In latching mode the button keeps its selection after release: each accepted press flips the
+ * selection held before it, so the button works as an on/off switch instead of a momentary key.
  */
 public class ToggleButton extends UiComponent implements org.andengine.c.c.d {
 	protected final int toggleId;
@@ -25,7 +28,17 @@
 	protected boolean pressed;
 	protected boolean selected;
 	
+	// When true a release flips the selection instead of clearing it.
+	protected boolean latching;
+	// Selection at the moment the current press began; a latching release flips this value.
+	protected boolean selectedBeforePress;
+	
 	public ToggleButton(BaseScene scene, float x, float y, float w, float h, int toggleId, org.andengine.opengl.c.c.b iconRegion, float iconOffsetX, float iconOffsetY) {
+		// Momentary, as before.
+		this(scene, x, y, w, h, toggleId, iconRegion, iconOffsetX, iconOffsetY, false);
+	}
+	
+	public ToggleButton(BaseScene scene, float x, float y, float w, float h, int toggleId, org.andengine.opengl.c.c.b iconRegion, float iconOffsetX, float iconOffsetY, boolean latching) {
 		super(scene, x, y, w, h);
 		
 		this.toggleId = toggleId;
@@ -36,6 +49,9 @@
 		this.pressed = false;
 		this.selected = false;
 		
+		this.latching = latching;
+		this.selectedBeforePress = false;
+		
 		this.pressFilter = null;
 		this.clickListener = null;
 		
@@ -62,35 +78,56 @@
 		this.clickListener = listener;
 	}
 	
+	/**
+	 * Switches between latching and momentary behaviour. Leaving latching mode drops a held
+	 * selection unless a press is still in progress; that press then ends by the momentary rules.
+	 */
+	public void setLatching(boolean latching) {
+		this.latching = latching;
+		
+		if (!latching && !this.pressed && isSelected()) {
+			setSelected(false);
+		}
+	}
+	
 	public void setSelected(boolean selected) {
 		if (this.selected != selected) {
 			this.selected = selected;
 		
-			clearModifiers();
-
-			org.andengine.e.a.b.a strokeColor = org.andengine.e.a.b.a.a;
-			
-			// Without a border style the stroke colour stays the default constant.
-			BorderStyle border = theme.getBorder();
-			if (border != null) {
-				strokeColor = border.getStrokeColor();
-			}
-			
-			if (this.selected) {
-				org.andengine.c.a.b attentionColor = new org.andengine.c.a.b(0.05f, ag(), strokeColor);
-				org.andengine.c.a.a attentionOpaque = new org.andengine.c.a.a(0.05f, af(), 0.4f);
-				
-				a(new org.andengine.c.a.i(attentionColor, attentionOpaque));
-			} else {
-				a(new org.andengine.c.a.a(0.05f, af(), 0f));
-			}
+			applySelectionAppearance();
 		}
 	}
 	
 	/**
-	 * A press counts only if pressFilter accepts it. The click listener then fires on the
-	 * following g() event while the button is still selected, and the button is deselected
-	 * afterwards.
+	 * Starts the highlight animation matching the current selection and theme, replacing any
+	 * animation still running on this button and its icon.
+	 */
+	protected void applySelectionAppearance() {
+		clearModifiers();
+
+		org.andengine.e.a.b.a strokeColor = org.andengine.e.a.b.a.a;
+		
+		// Without a border style the stroke colour stays the default constant.
+		BorderStyle border = theme.getBorder();
+		if (border != null) {
+			strokeColor = border.getStrokeColor();
+		}
+		
+		if (this.selected) {
+			org.andengine.c.a.b attentionColor = new org.andengine.c.a.b(0.05f, ag(), strokeColor);
+			org.andengine.c.a.a attentionOpaque = new org.andengine.c.a.a(0.05f, af(), 0.4f);
+			
+			a(new org.andengine.c.a.i(attentionColor, attentionOpaque));
+		} else {
+			a(new org.andengine.c.a.a(0.05f, af(), 0f));
+		}
+	}
+	
+	/**
+	 * A press counts only if pressFilter accepts it. In momentary mode the click listener then
+	 * fires on the following g() event while the button is still selected, and the button is
+	 * deselected afterwards. In latching mode the following g() event first flips the selection
+	 * held before the press, and the click listener then fires with the new state in place.
 	 */
 	@Override
 	public boolean a(org.andengine.input.a.a_2 touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -104,6 +141,8 @@
 			}
 			
 			if (allowed) {
+				this.selectedBeforePress = isSelected();
+				
 				if (!isSelected()) {
 					setSelected(true);
 				} 
@@ -114,14 +153,25 @@
 			}
 		} else if (touchEvent.g()) {
 			if (this.pressed) {
-				if (clickListener != null) {
-					clickListener.onChange(this);
-				}
-				
-				this.pressed = false;
-				
-				if (isSelected()) {
-					setSelected(false);
+				if (latching) {
+					this.pressed = false;
+					
+					// Flip the selection held before the press, so the listener sees the new state.
+					setSelected(!this.selectedBeforePress);
+					
+					if (clickListener != null) {
+						clickListener.onChange(this);
+					}
+				} else {
+					if (clickListener != null) {
+						clickListener.onChange(this);
+					}
+					
+					this.pressed = false;
+					
+					if (isSelected()) {
+						setSelected(false);
+					}
 				}
 				
 				return true;
@@ -144,6 +194,11 @@
 			org.andengine.e.a.b.a iconColor = border.getFillColor();
 			
 			icon.h(iconColor);
+		}
+		
+		// A selection can outlast a theme change, so restart its highlight with the new stroke colour.
+		if (isSelected()) {
+			applySelectionAppearance();
 		}
 	}
 	
@@ -161,4 +216,8 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	
+	public boolean isLatching() {
+		return latching;
+	}
 }
